When a ViewIterator is built over, or walks, something of the wrong shape, the failure today is a bare cast error. It does not say which part was wrong: the holder's payload, its items, the owner that wraps each item, or an element of a view walk. The depth-first view walk is also silent, so when it skips or repeats views there is nothing to show where it went into or came out of a group. Failures should name the role and the actual class involved. The walk should report its movement through groups when verbose logging is switched on for it, and stay quiet otherwise.

ViewIterator has two modes. In mode 0 the constructor reaches through iterableHolder.payload, casts it to IterableSource, casts its items to Iterable and takes an iterator. next() then casts iterableHolder.owner to ElementMapper and wraps each item. In mode 1 it walks a view tree depth-first. root is an ArrayList used as a stack of paused parent iterators, and next() casts each element to View. It pushes the current iterator when the element is a ViewGroup with children. After a leaf it pops the stack until some iterator still has elements.

Every one of those casts fails with a plain ClassCastException that only names two types. Nothing says whether the payload, the items or the owner was wrong, so someone reading a stack trace has to reason backwards from a line number. The view walk has no diagnostics at all. Its bookkeeping, meaning when it pushes, how far it backtracks and when it finishes, leaves no trace. That bookkeeping is exactly what one would want to see if a traversal misbehaves.

For the casts, I keep the exception type and change only the message. Callers may already catch ClassCastException, and the task does not ask for a different contract, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change. I test with instanceof before each cast and throw a ClassCastException that names the role and the actual class. I pull payload, items and owner into locals so the messages can use them.

Null needs care. Today a null payload or null items gives a NullPointerException, because the cast of null succeeds and the field access or the iterator() call then fails. A null owner also gives a NullPointerException at wrap. A plain instanceof check would turn those into ClassCastExceptions, so every check is written as value != null && !(value instanceof ...). Null values fall through to the same cast and the same NullPointerException as now. Order of evaluation matters too. In next() mode 0 the owner cast happens before currentIterator.next() is evaluated as the argument, and the new check runs before the call as well, so a wrong owner still does not consume an item.

In mode 1, the element cast to View gets the same treatment. The message also carries the current stack depth, because in a tree walk it helps to know how deep the offending element was. ViewChildIterator probably only yields Views, so this should never fire, but it costs one instanceof per element.

For the walk itself I use android.util.Log, since the file already depends on the Android framework. next() runs once per view, so every call is guarded by Log.isLoggable(TAG, Log.VERBOSE) and builds no strings unless verbose logging is on for the new TAG. When a ViewGroup with children is pushed, I log its class, its child count and the new depth. In the backtracking loop I count how many iterators were popped. If any were, I log the count and the depth reached. If the iterator landed on is also exhausted, I add that the walk is complete. That extra hasNext() call happens only when logging is on, and it is probably free of side effects in ViewChildIterator, which the class already relies on for hasNext() itself. The loop's own logic, including the check after CollectionsKt.last, stays exactly as it is.

I considered logging every element returned. With verbose logging on, that would flood the log on any real hierarchy. Transitions between groups carry the useful structure, and the elements themselves can be inferred from them. I also considered a toString describing the stack, but that is not what the task asks for, and log lines at the moment of each transition say more than a snapshot does.

Take a mode 0 holder whose payload is a String. Today the constructor throws a ClassCastException saying String cannot be cast to IterableSource. Afterwards it throws a ClassCastException reading "ViewIterator expects the holder payload to be an IterableSource but got java.lang.String". The type is the same; only the text is clearer. Now take a mode 1 walk whose starting iterator yields only a FrameLayout holding a TextView and an empty LinearLayout. Today the three calls return the FrameLayout, the TextView and the LinearLayout and log nothing. With verbose logging on, the first call logs "Descending into android.widget.FrameLayout with 2 children, depth 1". The TextView call logs nothing, because the child iterator still has an element. The LinearLayout is treated as a leaf. The child iterator is then exhausted, so one pop occurs and the walk logs "Finished 1 group(s), back at depth 0; walk complete". The returned sequence is identical.

Tests should pin down several things. A wrong payload, wrong items, a wrong owner and a non-View element each raise ClassCastException with the role named. Null payload, items and owner still raise NullPointerException. The walk order is unchanged for nested, empty and leaf-only groups. Robolectric's shadow log could confirm that nothing is logged unless the tag is verbose-enabled.

Callers that construct ViewIterator through IterableHolder still pass the same holder and get the same iterator. No public field or constructor changes; only a private constant and a private helper for the class name are new.

@@ -1,5 +1,6 @@
 package com.ixvitro.fairnote;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * {@link ViewGroup} depth-first.
  */
 public final class ViewIterator implements Iterator {
+    private static final String TAG = "ViewIterator";
+
     public final byte mode;
     public final Object root;
     public Iterator currentIterator;
@@ -19,8 +22,23 @@
     public ViewIterator(IterableHolder iterableHolder) {
         mode = 0;
         this.root = iterableHolder;
-        // In mode 0, root is the holder, and its payload's items must be Iterable.
-        this.currentIterator = ((Iterable) ((IterableSource) iterableHolder.payload).items).iterator();
+        // In mode 0, root is the holder, and its payload's items must be Iterable. When they are
+        // not, report which part has the wrong type instead of failing on a bare cast.
+        Object payload = iterableHolder.payload;
+        if (payload != null && !(payload instanceof IterableSource)) {
+            throw new ClassCastException("ViewIterator expects the holder payload to be an "
+                    + "IterableSource but got " + className(payload));
+        }
+        Object items = ((IterableSource) payload).items;
+        if (items != null && !(items instanceof Iterable)) {
+            throw new ClassCastException("ViewIterator expects the payload items to be "
+                    + "Iterable but got " + className(items));
+        }
+        this.currentIterator = ((Iterable) items).iterator();
+    }
+
+    private static String className(Object value) {
+        return value.getClass().getName();
     }
 
     public ViewIterator(ViewChildIterator viewChildIterator) {
@@ -52,7 +70,12 @@
             case 0: {
                 IterableHolder iterableHolder = ((IterableHolder) jLinkedList);
                 // Each item is wrapped by the owner, which must be an ElementMapper.
-                return ((ElementMapper) iterableHolder.owner)
+                Object owner = iterableHolder.owner;
+                if (owner != null && !(owner instanceof ElementMapper)) {
+                    throw new ClassCastException("ViewIterator expects the holder owner to be an "
+                            + "ElementMapper but got " + className(owner));
+                }
+                return ((ElementMapper) owner)
                         .wrap(currentIterator.next());
             }
             default:
@@ -66,6 +89,10 @@
                  */
 
                 ArrayList stack = (ArrayList) jLinkedList;
+                if (next != null && !(next instanceof View)) {
+                    throw new ClassCastException("ViewIterator expects a View at depth "
+                            + stack.size() + " but got " + className(next));
+                }
                 View view = (View) next;
 
                 ViewGroup viewGroup;
@@ -80,14 +107,24 @@
                     // Save priorIterator on the stack and start iterating through children
                     stack.add(currentIterator);
                     currentIterator = viewChildIterator;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Descending into " + className(viewGroup) + " with "
+                                + viewGroup.getChildCount() + " children, depth " + stack.size());
+                    }
                 } else {
                     // backtrack up the stack until we find the next SubIterator.
+                    int popped = 0;
                     while (!currentIterator.hasNext() && !stack.isEmpty()) {
                         currentIterator = (Iterator) CollectionsKt.last(stack);
                         if (stack.isEmpty()) {
                             throw new NoSuchElementException("List is empty.");
                         }
                         stack.remove(stack.size() - 1);
+                        popped++;
+                    }
+                    if (popped > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Finished " + popped + " group(s), back at depth "
+                                + stack.size() + (currentIterator.hasNext() ? "" : "; walk complete"));
                     }
                 }
                 return next;
